The poster view's resize-and-reload path is hard to follow. Forcing a reload at a new size works by blanking the stored source URL and then passing the old value back in, purely to get past the "same URL" check. The layout listener is a long anonymous class with a nested if, a clamp written by hand and a bare 100 threshold. It also casts the card's layout params to a linear-layout type even though only the width and height are touched. I want this path rewritten in clearer idioms, with unchanged behaviour: the same sizes, the same reloads and the same public showPoster.

At the moment onViewCreated builds an anonymous View.OnLayoutChangeListener of about forty lines and attaches it to the whole component view. On each layout change it reads the an_margin_double dimension and doubles it. It subtracts that from the view height, and if the result is above the an_station_poster_size dimension it resets it to that dimension, which means a second resource lookup for the same value. If the result differs from the card's current layout height, it applies the result as both width and height. It raises logoSize only when the height is above 100, and finally it reloads the logo and calls requestLayout on the card.

The reload is the most awkward part. loadLogo skips any URL equal to source. To get the same URL through again at the new logoSize, the listener copies source into tmpSource, sets source to null and calls loadLogo(tmpSource). That temporarily breaks the field's invariant, and the code needs its own comment to explain why. The real intent is a forced reload, and the method signature should say that directly.

My plan is to give loadLogo a boolean force parameter, with the condition force || !logoUrl.equals(source). The resize path calls loadLogo(source, true) and showPoster calls loadLogo(posterUrl, false). Nothing else calls loadLogo: it is private, and its only other caller is showPoster, which PlayerView uses with a poster URL. showPoster keeps its single-argument signature, so that caller still compiles and behaves as before.

I also considered a separate reloadLogo method that clears source and delegates. That would only move the same trick somewhere else. A flag keeps the one load path, with its Glide call and its catch, and makes the bypass explicit.

When force is true, logoUrl is source, and the listener only reaches that call after checking that source is not null. The non-null requirement stated in the method's comment therefore still holds. Inside the method, source is still assigned before the encoded URL goes to Glide, exactly as before. If Glide throws IllegalArgumentException, source stays set as it does today. The comment in the catch currently says the URL is not retried "until a layout change clears source". That becomes false, because nothing clears source any more, so I reword it to say a layout change forces the reload.

For the listener, the project already uses method references when it registers components in the factory, so Java 8 lambdas are available. I replace the anonymous class with a lambda that passes v.getHeight() to a private resizePoster method. The lambda's parameters follow the OnLayoutChangeListener signature. It captures nothing except the outer instance, which the anonymous class captured too. viewOnLayoutChangeListener keeps the same field and the same type, so clean still removes exactly the object that was added.

Inside resizePoster, I read both dimensions once into locals. The hand-written clamp becomes Math.min(viewHeight - additionalMargins, maxPosterHeight). This is equivalent: the old code replaced the value only when it was strictly greater than the maximum, and Math.min returns the maximum in exactly that case and the original value otherwise. The nested if becomes an early return when posterHeight equals the card's current layout height. The comparison is unchanged, so the listener still settles once the requested height equals the applied one.

The cast to LinearLayout.LayoutParams is there only to set height and width. Both fields belong to ViewGroup.LayoutParams, which the file already imports, so I use that type and drop the LinearLayout import. The object is the same and is mutated the same way. The difference is that the code no longer throws ClassCastException if the card's parent in an_player_poster_view ever stops being a linear layout. Today it probably is one, so nothing observable changes.

The literal 100 becomes a private static final MIN_LOGO_HEIGHT with the same value, next to logoSize, whose doc comment I update to refer to it. The check stays strictly greater-than, so a height of exactly 100 still does not become logoSize. I also fix the "logSize" typo in the inline comment while I am there. The comment about settling after requestLayout and the comment saying the listener watches the whole component view both stay, attached to the new code they describe.

Here is a worked example. Suppose the margin dimension resolves to 16 px, so additionalMargins is 32, and the poster size dimension is 400 px. A view height of 600 gives 568 under the old code, clamped to 400. Math.min(568, 400) also gives 400. If the card was at some other height, both versions set it to 400 by 400, set logoSize to 400, reload the current source through Glide with override(400, 400), and request layout. On the next pass the height is still 400 and equal to the card's, so both return without loading.

A view height of 120 gives 88 in both versions, which is below the 400 cap. The card becomes 88 by 88, logoSize keeps its previous value (512 if no height above 100 ever arrived), and if source is set the same URL reloads at that earlier size. In the old code this happened by nulling source. In the new code it happens through force, and the Glide request is the same. Before the first showPoster call, source is null in both versions, so the card resizes and nothing loads.

A test should pin down several things. A second showPoster with the same URL still issues no Glide load. A layout change that alters the poster height does reload the unchanged URL at the new logoSize. Heights at or below 100 resize the card without changing logoSize. Heights above the poster-size dimension are capped. And a layout pass whose computed height already matches the card's height does nothing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.GlideManager;
@@ -35,8 +34,13 @@
     private View.OnLayoutChangeListener viewOnLayoutChangeListener;
 
     /**
+     * Poster heights at or below this are applied to the card but never become logoSize.
+     */
+    private static final int MIN_LOGO_HEIGHT = 100;
+
+    /**
      * Pixel size Glide is asked to fit the logo into; starts at 512 and is replaced by poster
-     * heights above 100.
+     * heights above MIN_LOGO_HEIGHT.
      */
     private int logoSize = 512;
     /**
@@ -79,55 +83,49 @@
     protected void onViewCreated() {
         super.onViewCreated();
 
-        // listener for dynamic poster size changes
-        viewOnLayoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Recompute target icon size. Wait for view layout to be finished.
-                // Flag triggers recompute if necessary
-                // Bigger icons are preferred.
-
-                int additionalMargins = getContext().getResources().getDimensionPixelSize(R.dimen.an_margin_double) * 2;
-
-                int posterHeight = v.getHeight() - additionalMargins; // more compact
-
-                if (posterHeight > getContext().getResources().getDimensionPixelSize(R.dimen.an_station_poster_size)) {
-                    posterHeight = getContext().getResources().getDimensionPixelSize(R.dimen.an_station_poster_size); // better size
-                }
-
-                // This compares against the last applied height, as heights of 100 or less never
-                // become logoSize.
-                if (posterHeight != stationPosterHolder.getLayoutParams().height) {
-
-                    log("posterHeight=", posterHeight);
-
-                    LinearLayout.LayoutParams posterLayoutParams = (LinearLayout.LayoutParams) stationPosterHolder.getLayoutParams();
-                    posterLayoutParams.height = posterHeight;
-                    posterLayoutParams.width = posterHeight; // square
-
-                    if (posterHeight > 100) { // let bottom noise pass the logSize
-                        logoSize = posterHeight;
-                    }
-
-                    // reload logo, regenerate hash
-                    if (source != null) {
-                        // Clearing source first keeps loadLogo's equality check from skipping the
-                        // same URL, so the logo reloads at the new logoSize.
-                        String tmpSource = source;
-                        source = null;
-                        loadLogo(tmpSource);
-                    }
-
-                    // This triggers another layout change. It settles once posterHeight equals
-                    // the applied height.
-                    stationPosterHolder.requestLayout();
-                }
-            }
-        };
+        // listener for dynamic poster size changes, run once view layout is finished
+        viewOnLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resizePoster(v.getHeight());
 
         // The listener watches the whole component view, not the card, so the card's requestLayout
         // can fire it again.
         view.addOnLayoutChangeListener(viewOnLayoutChangeListener);
+    }
+
+    /**
+     * Recomputes the square poster size from the component view height and reloads the current
+     * logo at that size. Bigger icons are preferred, up to an_station_poster_size.
+     */
+    private void resizePoster(int viewHeight) {
+        int additionalMargins = getContext().getResources().getDimensionPixelSize(R.dimen.an_margin_double) * 2;
+        int maxPosterHeight = getContext().getResources().getDimensionPixelSize(R.dimen.an_station_poster_size);
+
+        // more compact, but never above the preferred poster size
+        int posterHeight = Math.min(viewHeight - additionalMargins, maxPosterHeight);
+
+        // This compares against the last applied height, as heights of MIN_LOGO_HEIGHT or less
+        // never become logoSize.
+        if (posterHeight == stationPosterHolder.getLayoutParams().height) {
+            return;
+        }
+
+        log("posterHeight=", posterHeight);
+
+        ViewGroup.LayoutParams posterLayoutParams = stationPosterHolder.getLayoutParams();
+        posterLayoutParams.height = posterHeight;
+        posterLayoutParams.width = posterHeight; // square
+
+        if (posterHeight > MIN_LOGO_HEIGHT) { // let bottom noise pass the logoSize
+            logoSize = posterHeight;
+        }
+
+        // reload the same logo at the new logoSize
+        if (source != null) {
+            loadLogo(source, true);
+        }
+
+        // This triggers another layout change. It settles once posterHeight equals
+        // the applied height.
+        stationPosterHolder.requestLayout();
     }
 
     @Override
@@ -149,10 +147,10 @@
         return TYPENAME;
     }
 
-    private void loadLogo(String logoUrl) {
-        // logoUrl must be non-null because equals is called on it. Repeating the same URL
-        // does nothing.
-        if (!logoUrl.equals(source)) {
+    private void loadLogo(String logoUrl, boolean force) {
+        // logoUrl must be non-null because equals is called on it. Unless force is set,
+        // repeating the same URL does nothing.
+        if (force || !logoUrl.equals(source)) {
             log("loadLogo", logoSize, logoUrl);
             source = logoUrl;
 
@@ -166,14 +164,14 @@
                         .into(stationPoster);
             } catch (IllegalArgumentException e) {
                 // On this exception the load is only printed and skipped, but source is already
-                // set, so the same URL is not retried until a layout change clears source.
+                // set, so the same URL is not retried until a layout change forces a reload.
                 e.printStackTrace();
             }
         }
     }
 
     public void showPoster(String posterUrl){
-        loadLogo(posterUrl);
+        loadLogo(posterUrl, false);
     }
 
     @Override
